The training summary carries the most active month and the most active week, but it has no way to hold the most active day. The history screen should be able to show the busiest day next to the busiest month and week, and the history data can carry it under the key most_active_day. The day should be read from JSON like the other two, survive being passed around as a Parcelable, and count when deciding whether the summary is empty. Code that builds a summary with the existing four values should keep compiling and behave as it does now.

TrainingSummary holds four pieces of history data: two optional ActiveCount records for the busiest month and week, the name of the most popular activity, and a list of monthly counts. Gson fills them from the keys most_active_month, most_active_week, most_popular_session and monthly_counts. The same four values go through writeToParcel and come back through the nested Creator. empty() is true only when all four are unset.

The gap is simple: a summary built from data that carries a busiest day has nowhere to keep it. Gson has no field for most_active_day, so it drops the value. A screen that wants to show the day next to the month and week cannot get it from this class. The day is the same kind of value as the other two, a single ActiveCount, so it fits the shape the class already has.

I want a third optional ActiveCount field, mostActiveDay, annotated with @SerializedName("most_active_day") to match the naming of its neighbours, plus a getter and a setter. The accessors in the class are grouped getters first, then setters, in alphabetical order. So getMostActiveDay goes just before getMostActiveMonth, and setMostActiveDay just before setMostActiveMonth. The field itself sits right after mostActiveWeek, so the three ActiveCount fields stay together.

For construction, the existing four-argument constructor is public, and code elsewhere may call it. I keep it, but make it delegate to a new five-argument constructor. The new one takes the day between the week and the activity name, which mirrors the field order. The four-argument form passes a null day, so anything built that way today still has an unset day. The two signatures cannot clash, because one takes three ActiveCount values and a String and the other takes two and a String.

The mask constructor calls the four-argument form with four values. I leave it alone. The no-argument constructor goes through it with mask 15, so the default summary ends up with null month, week and day, a null activity name and an empty list. Gson probably uses that no-argument constructor, since one exists. If a payload has no most_active_day key, the field then stays null instead of getting some odd default. The comment in the mask constructor about bit 8 and the empty list stays true as written.

For parceling I see two options. I could add the day at the end, after the monthly list, or place it right after the week. I prefer right after the week. That keeps the three optional counts together and uses exactly the same pattern: write a 1 flag followed by the three ActiveCount ints, or write a 0 flag alone. writeToParcel already reuses one local variable, count, for month and week, so the day block reuses it too. The Creator must read in the same order: month flag and record, week flag and record, day flag and record, then the string, then the list size and its entries. TrainingHistory writes the summary inline through writeToParcel and reads it back through TrainingSummary.CREATOR. Both sides live in this class, so they change together and stay in step. A parcel is a hand-off inside the app, not a server format, so changing the layout here is safe as long as writer and reader agree.

Here is what a summary with a month set, no week, a day set, the activity "Yoga" and an empty monthly list writes. Today the day does not exist, so the parcel holds 1, the month's three ints, 0, the string "Yoga", and a size of 0. With the new lines it holds 1, the month's three ints, 0, then 1 and the day's three ints, then "Yoga", then 0. The Creator reads the third flag as 1, builds the day with ActiveCount.CREATOR, and then reads "Yoga". So all five values round-trip. A summary whose day is null differs from today's layout by a single 0 int between the week and the string.

empty() needs the day as well. Otherwise a summary whose only data is a busiest day would report itself as empty, and a screen would hide it. The condition gains mostActiveDay == null alongside the other two counts. Its Javadoc changes from "both ActiveCount fields" to all three. One caller-visible effect follows: a summary that carries only a day was effectively empty before, because the value was dropped, and now empty() returns false for it. That is the point of the change. For any summary without a day, empty() gives exactly what it gives today.

Several comments need updating so they stay accurate. The class header says the summary holds the most active month and week, and that empty() looks at four pieces. It should name the day and say five. The Creator's comment lists the read order as month, week, then the string, and now it has to include the day. The comment about three monthly entries meaning nine ints after the string is still correct, because the day is read before the string. The comment on the list having no presence flag also still holds.

Edge cases: the day may be null on its own while month and week are set, and the reverse. Each count has its own flag, so each combination writes and reads back independently. setMostActiveDay(null) after construction simply clears it, and the next parcel writes a 0 flag for it. The existing rule that monthlyCounts must be non-null when writing is unchanged. I leave it that way, because this feature is not about that.

Callers stay as they are. The visits screen reads month, week, activity and the monthly list through the existing getters, and none of those change. It can start reading getMostActiveDay whenever it wants to show the day. TrainingHistory keeps writing and reading the summary through the same two entry points.

A test should round-trip a summary through a Parcel with the day set and the week null, and check that all five values come back in the right slots. It should do the same with only the day null, to catch any misalignment between the string and the list. Another test should confirm that empty() is false when only the day is set, and true for a summary made with the no-argument constructor. Finally, a Gson test should check that a JSON object containing most_active_day fills getMostActiveDay, and that one without the key leaves it null.

@@ -1,9 +1,9 @@
 /*
- * Sums up training history: the most active month and week as ActiveCount records, the most
+ * Sums up training history: the most active month, week and day as ActiveCount records, the most
  * popular activity name, and a list of monthly counts. Gson maps it from JSON, and it is passed
  * around as a Parcelable. ActiveCount values are written inline through ActiveCount.writeToParcel
  * and rebuilt with ActiveCount.CREATOR, so the layout here depends on ActiveCount's three-int
- * layout. empty() reports whether none of the four pieces carries data.
+ * layout. empty() reports whether none of the five pieces carries data.
  */
 package dk.dorviren.entities.history;
 
@@ -26,21 +26,28 @@
     private ActiveCount mostActiveMonth;
     @SerializedName("most_active_week")
     private ActiveCount mostActiveWeek;
+    @SerializedName("most_active_day")
+    private ActiveCount mostActiveDay;
     @SerializedName("most_popular_session")
     private String mostPopularActivity;
     @SerializedName("monthly_counts")
     private List<ActiveCount> monthlyCounts;
 
     /**
-     * True only if both ActiveCount fields and the activity name are null and ObjectChecks.isEmpty
-     * reports the monthly list as empty; any one set value makes it false.
+     * True only if all three ActiveCount fields and the activity name are null and
+     * ObjectChecks.isEmpty reports the monthly list as empty; any one set value makes it false.
      */
     public final boolean empty() {
-        return this.mostActiveMonth == null && this.mostActiveWeek == null && this.mostPopularActivity == null && ObjectChecks.isEmpty(this.monthlyCounts);
+        return this.mostActiveMonth == null && this.mostActiveWeek == null && this.mostActiveDay == null
+                && this.mostPopularActivity == null && ObjectChecks.isEmpty(this.monthlyCounts);
     }
 
     public final List<ActiveCount> getMonthlyCounts() {
         return this.monthlyCounts;
+    }
+
+    public final ActiveCount getMostActiveDay() {
+        return this.mostActiveDay;
     }
 
     public final ActiveCount getMostActiveMonth() {
@@ -57,6 +64,10 @@
 
     public final void setMonthlyCounts(final List<ActiveCount> monthlyCounts) {
         this.monthlyCounts = monthlyCounts;
+    }
+
+    public final void setMostActiveDay(final ActiveCount mostActiveDay) {
+        this.mostActiveDay = mostActiveDay;
     }
 
     public final void setMostActiveMonth(final ActiveCount mostActiveMonth) {
@@ -76,11 +87,17 @@
         return 0;
     }
 
-    public TrainingSummary(final ActiveCount mostActiveMonth, final ActiveCount mostActiveWeek, final String mostPopularActivity, final List<ActiveCount> monthlyCounts) {
+    public TrainingSummary(final ActiveCount mostActiveMonth, final ActiveCount mostActiveWeek, final ActiveCount mostActiveDay, final String mostPopularActivity, final List<ActiveCount> monthlyCounts) {
         this.mostActiveMonth = mostActiveMonth;
         this.mostActiveWeek = mostActiveWeek;
+        this.mostActiveDay = mostActiveDay;
         this.mostPopularActivity = mostPopularActivity;
         this.monthlyCounts = monthlyCounts;
+    }
+
+    // Keeps the four-value form working; the most active day starts out unset
+    public TrainingSummary(final ActiveCount mostActiveMonth, final ActiveCount mostActiveWeek, final String mostPopularActivity, final List<ActiveCount> monthlyCounts) {
+        this(mostActiveMonth, mostActiveWeek, (ActiveCount)null, mostPopularActivity, monthlyCounts);
     }
 
     // Uses the default for every parameter whose bit is set in mask
@@ -116,6 +133,14 @@
             parcel.writeInt(0);
         }
 
+        count = this.mostActiveDay;
+        if (count != null) {
+            parcel.writeInt(1);
+            count.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+
         parcel.writeString(this.mostPopularActivity);
         List<ActiveCount> counts = this.monthlyCounts;
         // The list has no presence flag, only its size, so writeToParcel needs monthlyCounts to be
@@ -132,9 +157,10 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // Reads the flags and counts in the same order writeToParcel wrote them: month, week,
-            // then the popular activity string.
+            // day, then the popular activity string.
             ActiveCount month = in.readInt() != 0 ? (ActiveCount)ActiveCount.CREATOR.createFromParcel(in) : null;
             ActiveCount week = in.readInt() != 0 ? (ActiveCount)ActiveCount.CREATOR.createFromParcel(in) : null;
+            ActiveCount day = in.readInt() != 0 ? (ActiveCount)ActiveCount.CREATOR.createFromParcel(in) : null;
             String popularActivity = in.readString();
             // For a size of 3, the loop reads three ActiveCount records of three ints each, nine
             // ints in all, after the string.
@@ -146,7 +172,7 @@
                 counts.add(count);
             }
 
-            return new TrainingSummary(month, week, popularActivity, (List)counts);
+            return new TrainingSummary(month, week, day, popularActivity, (List)counts);
         }
 
         @Override
